The combined MR/XDR key is sorted during the shuffle, but it has no comparator that works on its serialized bytes. Any job that relies on the default key ordering must turn both byte records back into key objects for every single comparison in the sort and merge phases. On large MR/XDR inputs that is a lot of wasted work and garbage. The comments above `write` also talk about byte-level comparators that depend on the field order, yet none exist.

Keys should be ordered straight from their bytes. The result must be exactly the same as `compareTo` for every pair of keys, including negative ids and IMSIs of different lengths.

Today the class implements `WritableComparable` and nothing else. When a job does not set its own sort comparator, Hadoop asks `WritableComparator.get` for one. Since nothing is registered for this class, it gets a generic comparator. That comparator reads both serialized records back into two key instances with `readFields` and then calls `compareTo`. For this key that means seven Writables per side, including a `Text` whose byte array may need to grow, for every comparison the sort and merge steps make.

The file already half-promises something better. The comment above `write` says that byte-level comparators and `readFields` both depend on the field order, but no such comparator exists. The job-specific sort comparators in the shuffle packages go through the getters, so they probably deserialize too. The default ordering that `compareTo` defines has no cheap path at all.

The layout `write` produces is simple and fixed:
- `enbid`: an 8-byte long.
- `mmeUeS1Apid`: an 8-byte long.
- `mmeGroupId`: a 4-byte int.
- `mmeCode`: a 4-byte int.
- `imsi`: a Text, written as a vint length followed by that many bytes.
- `hour`: a 4-byte int.
- `time`: an 8-byte long.

Only the IMSI has a variable width. Everything after it is at a computable offset once its vint has been read. So a raw comparator can walk both buffers with two cursors and stop at the first field that differs. That gives the same early exit `compareTo` has.

I plan a nested static `Comparator` that extends `WritableComparator`, registered with `WritableComparator.define` in a static block of the key class. `WritableComparator.get` initializes the key class before its lookup, so the registration is in place whenever the framework asks. The constructor uses `super(LocatorCombinedKeyMr.class)` without creating instances. The object-level `compare` therefore still falls back to `compareTo`, which is what it should do.

The tempting shortcut is to compare the two whole records with `compareBytes`. That is wrong for this key in two ways.

The first problem is sign. `LongWritable` and `IntWritable` compare as signed numbers, but a bytewise compare treats the high byte as unsigned. Take an `enbid` of -1 against an `enbid` of 1. `compareTo` says -1 comes first. A bytewise compare sees 0xFF against 0x00 and puts -1 last.

The second problem is the IMSI length prefix. Take two keys that differ only in `imsi`, "9" against "10". `Text.compareTo` compares the content bytes, '9' (0x39) against '1' (0x31), so "10" sorts first. A whole-record compare would first meet the vint lengths 1 and 2 and put "9" first.

So each numeric field has to be decoded with `readLong` or `readInt` and compared with `Long.compare` or `Integer.compare`. That matches the signed semantics of the Writables. The IMSI has to be compared on its content bytes only, with `compareBytes` over the range after each vint. That is exactly what `Text.compareTo` does through `BinaryComparable`, so bytes with the high bit set (multibyte UTF-8) compare unsigned on both paths, as before.

For the IMSI, the cursor skips `WritableUtils.decodeVIntSize(b[p])` bytes for the prefix and reads the length with `readVInt`. After the content it advances by prefix size plus length, so the `hour` and `time` reads land on the right bytes.

`readVInt` declares `IOException`, while the raw `compare` signature cannot throw checked exceptions. A malformed vint can only mean a corrupted buffer, so I wrap it in an `IllegalArgumentException` rather than hiding it. The numeric reads need no such handling.

Two worked examples. Both keys have `enbid` 5, the middle fields zero, and `imsi` "460" against "461". The first 24 bytes decode to equal values. Each record then has a one-byte vint of 3, and `compareBytes` over "460" and "461" returns negative. `compareTo` gives the same answer through `Text.compareTo`.

Now take two keys that have equal leading fields, `imsi` "46001" against "4600", and `hour` 2024010105 against 2024010106. The IMSI comparison already decides: "4600" is a prefix of "46001", so the shorter one is smaller. The hour is never reached, and the cursor offsets after the unequal-length IMSIs do not matter.

If the IMSIs are equal but empty, each vint is a single zero byte. The cursor moves by one on both sides and the hour values 2024010105 and 2024010106 compare negative. That matches `IntWritable.compareTo`.

Edge cases to keep in mind:
- Decoders fill only some fields, so many keys carry zeros and an empty `Text`. Those are just fixed-width zero bytes and a zero vint, and they need no special treatment.
- The comparator reads at most the bytes `write` produced. Because it returns at the first difference, it never reads past a record on the normal path.
- Two identical records run through all seven fields and return zero, as `compareTo` does.

Registering a default comparator does not change behaviour for jobs that set their own sort or grouping comparator classes. Those are used in place of the registered one. Jobs that use the default get the same ordering as before, only computed without object churn. The serialized format stays untouched, so intermediate data stays compatible.

Beyond the new nested class, the static registration and two imports, the comments need mending. The header comment and the javadoc on `write` and `compareTo` should say that the raw comparator exists and must change in step with them. The claim about byte-level comparators then becomes true, and anyone reordering fields is warned about the third place that depends on the order.

A test should serialize many pairs of keys with a `DataOutputBuffer`. It should check that the sign of `WritableComparator.get(LocatorCombinedKeyMr.class).compare(...)` on the raw bytes equals the sign of `compareTo` on the objects. The pairs should include:
- negative and positive `enbid` and `time` values;
- `Integer.MIN_VALUE` in the int fields;
- empty IMSIs;
- IMSIs that differ in length or are prefixes of each other;
- IMSIs with non-ASCII characters;
- keys that differ only in `hour` or only in `time` after IMSIs of different lengths, which pins the cursor arithmetic.

It should also assert that `get` returns an instance of the nested comparator, so the registration cannot silently disappear.

@@ -1,7 +1,8 @@
 /*
  * Composite shuffle key of seven Writable fields. write and readFields use the same fixed field
  * order, and compareTo compares in that order too. Each decoder fills only some fields, and the
- * rest keep their zero or empty values, which still serialize and compare.
+ * rest keep their zero or empty values, which still serialize and compare. The nested raw
+ * Comparator reads the same layout straight from bytes and must give the same order as compareTo.
  */
 package com.lordavex.decodeMrXdr.entity;
 
@@ -13,6 +14,8 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
+import org.apache.hadoop.io.WritableUtils;
 
 /**
  * MR与XDR/OTT关联用的组合键，作为map输出的key
@@ -29,6 +32,15 @@
 	 */
 	private IntWritable hour;	//yyyyMMddHH
 	private LongWritable time;
+
+	private static final int LONG_BYTES = 8;
+	private static final int INT_BYTES = 4;
+
+	static
+	{
+		// 默认排序直接比较序列化字节，不再反序列化
+		WritableComparator.define(LocatorCombinedKeyMr.class, new Comparator());
+	}
 
 	/**
 	 * 每个字段都要创建，因为没有一个解码器会设置全部字段
@@ -45,8 +57,9 @@
 	}
 
 	/**
-	 * The order here must match readFields exactly, because byte-level comparators and readFields
-	 * both depend on it. A change to either order shifts every later field.
+	 * The order here must match readFields exactly, because the nested raw Comparator and readFields
+	 * both depend on it. A change to either order shifts every later field, so all three must change
+	 * together.
 	 */
 	@Override
 	public void write(DataOutput out) throws IOException
@@ -74,7 +87,8 @@
 
 	/**
 	 * Lexicographic: a later field decides only when all earlier ones are equal. So two keys that
-	 * differ only in mmeGroupId still compare as unequal.
+	 * differ only in mmeGroupId still compare as unequal. The raw Comparator below must return the
+	 * same sign for the serialized forms of any two keys.
 	 */
 	@Override
 	public int compareTo(LocatorCombinedKeyMr o)
@@ -146,4 +160,80 @@
 	public void setTime(LongWritable time) {
 		this.time = time;
 	}
+
+	/**
+	 * Compares two serialized keys field by field, in the order written by write, without
+	 * deserializing them. Numbers compare signed as the Writables do, and imsi compares on its
+	 * content bytes only, as Text.compareTo does, so the result always matches compareTo.
+	 */
+	public static class Comparator extends WritableComparator {
+
+		public Comparator()
+		{
+			super(LocatorCombinedKeyMr.class);
+		}
+
+		@Override
+		public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2)
+		{
+			int p1 = s1;
+			int p2 = s2;
+
+			// enbid
+			int result = Long.compare(readLong(b1, p1), readLong(b2, p2));
+			if (result != 0)
+				return result;
+			p1 += LONG_BYTES;
+			p2 += LONG_BYTES;
+
+			// mmeUeS1Apid
+			result = Long.compare(readLong(b1, p1), readLong(b2, p2));
+			if (result != 0)
+				return result;
+			p1 += LONG_BYTES;
+			p2 += LONG_BYTES;
+
+			// mmeGroupId
+			result = Integer.compare(readInt(b1, p1), readInt(b2, p2));
+			if (result != 0)
+				return result;
+			p1 += INT_BYTES;
+			p2 += INT_BYTES;
+
+			// mmeCode
+			result = Integer.compare(readInt(b1, p1), readInt(b2, p2));
+			if (result != 0)
+				return result;
+			p1 += INT_BYTES;
+			p2 += INT_BYTES;
+
+			// imsi: vint length, then content bytes
+			try
+			{
+				int n1 = WritableUtils.decodeVIntSize(b1[p1]);
+				int n2 = WritableUtils.decodeVIntSize(b2[p2]);
+				int len1 = readVInt(b1, p1);
+				int len2 = readVInt(b2, p2);
+				result = compareBytes(b1, p1 + n1, len1, b2, p2 + n2, len2);
+				if (result != 0)
+					return result;
+				p1 += n1 + len1;
+				p2 += n2 + len2;
+			}
+			catch (IOException e)
+			{
+				throw new IllegalArgumentException(e);
+			}
+
+			// hour
+			result = Integer.compare(readInt(b1, p1), readInt(b2, p2));
+			if (result != 0)
+				return result;
+			p1 += INT_BYTES;
+			p2 += INT_BYTES;
+
+			// time
+			return Long.compare(readLong(b1, p1), readLong(b2, p2));
+		}
+	}
 }
